In the unary operation resolver, the null-check jumps and the jumps that compare an int with zero are translated by two separate copies of the same logic, which differ only in the right-hand operand. A fix to how such jumps become a comparison, a temporary and an if statement has to be made twice. Single-operand conditional jumps should be translated in one place, with the resulting graph unchanged.

The branch for `IFEQ` to `IFLE` and the branch for `IFNULL` and `IFNONNULL` do the same work. Each casts the instruction to `JumpInsnNode`, builds a `JavaBooleanType` comparison from the instruction's own opcode and assigns it to a temporary. Each then adds the if statement that tests this temporary and yields null, because a jump leaves no value. The only real difference is the last argument to `expressionFactory.binary`, which is `constantManager.int_(0)` in one branch and `NullValue()` in the other. The comment on the null checks already says that they are built like the int branches, so the two copies are meant to stay in step, but nothing enforces that.

I want the two null-check opcodes to join the label list of the int branch, and the right-hand operand to be chosen by a small `when` on the opcode. A private helper that takes both operands would also work, and it could perhaps serve the jumps that compare two stack operands, which probably have a similar shape. That reaches further than this duplication needs, though. Within the unary resolver both groups read the same single `value`, so one shared branch is enough and needs no new function or parameters.

The choice of operand stays inline, in the argument position after `value.get()`. Moving it into a local above the call would create the constant or the `NullValue` before the operand is read. That is probably harmless, but keeping today's evaluation order costs nothing. Each null check still gets its own fresh `NullValue`, because the expression runs once per instruction.

Take an `IFEQ` whose operand resolves to a variable `x`. Today it gives a comparison with opcode `IFEQ`, left side `x` and right side int 0. Under the new lines the opcode falls to the `else` arm of the inner `when`, so the right side is again int 0. For an `IFNULL` on the same `x`, the right side is a `NullValue` today, and the inner `when` selects `NullValue()` again. In both cases the comparison goes into a temporary declared at `operation.label` before the if statement is added. The graph transform, which calls `resolveOrNull` for each frame value, therefore needs no change.

The `else` arm carries one risk: a further opcode added to the outer label list would silently be compared with int 0. The outer list admits only the six int jumps and the two null checks, so that cannot happen now, and the reworded comment states which operand belongs to which group. A test should pin the right-hand operand for one int jump such as `IFLT` and for both `IFNULL` and `IFNONNULL`. It should also check that the assignment to the temporary precedes the if statement, and that the operation resolves to null.

@@ -409,7 +409,8 @@
                 I2S,
                 -> expressionFactory.cast(value.get(), OpcodeHelper.typeOf(instruction.opcode))
 
-                // Single-operand int branches compare the value against the int constant 0. The
+                // Single-operand branches compare the value against a fixed operand: a fresh
+                // NullValue for the null checks, and the int constant 0 for the int branches. The
                 // boolean comparison is assigned to a temporary first, so that assignment is added
                 // before the if statement that tests it.
                 IFEQ,
@@ -418,113 +419,6 @@
                 IFGE,
                 IFGT,
                 IFLE,
-                -> {
-                    run {
-                        val jumpInstruction = instruction as JumpInsnNode
-                        val expr = expressionFactory.binary(
-                            JavaBooleanType,
-                            instruction.opcode,
-                            value.get(),
-                            constantManager.int_(0),
-                        )
-                        val temp = declareTemporaryValue(operation.label, expr)
-
-                        statementFactory.ifStatement(jumpInstruction, temp)
-                    }.also {
-                        graphBuilder.addStatement(operation.label, it)
-                    }
-                    null
-                }
-
-                // Switches consume the key as a statement only, so they leave no value and resolve
-                // to null.
-                TABLESWITCH -> {
-                    statementFactory
-                        .tableSwitch(instruction as TableSwitchInsnNode, value.get())
-                        .also { graphBuilder.addStatement(operation.label, it) }
-                    null
-                }
-
-                LOOKUPSWITCH -> {
-                    statementFactory
-                        .lookupSwitch(instruction as LookupSwitchInsnNode, value.get())
-                        .also { graphBuilder.addStatement(operation.label, it) }
-                    null
-                }
-
-                // Here the return value itself is the result, and no return statement is added by
-                // this branch.
-                IRETURN,
-                LRETURN,
-                FRETURN,
-                DRETURN,
-                ARETURN,
-                -> value.get()
-
-                PUTSTATIC -> {
-                    statementFactory
-                        .putStatic(instruction as FieldInsnNode, value.get())
-                        .also { graphBuilder.addStatement(operation.label, it) }
-                    null
-                }
-
-                GETFIELD -> expressionFactory.getField(instruction as FieldInsnNode, value.get())
-
-                NEWARRAY -> {
-                    expressionFactory.newPrimitiveArray(instruction as IntInsnNode, value.get())
-                }
-
-                ANEWARRAY -> {
-                    expressionFactory.newReferenceArray(instruction as TypeInsnNode, value.get())
-                }
-
-                ARRAYLENGTH -> {
-                    expressionFactory.arrayLength(value.get())
-                }
-
-                // The throw statement carries the handler that instructions reports for this
-                // instruction, so the graph can tie the throw to the handler it reaches.
-                ATHROW -> {
-                    val handler = instructions.exceptionHandlerOf(instruction)
-                    val givenException = value.get()
-                    statementFactory
-                        .throwStatement(givenException, handler)
-                        .also { graphBuilder.addStatement(operation.label, it) }
-                    null
-                }
-
-                // Unlike the numeric conversions above, the target type comes from the
-                // instruction's type operand, not from OpcodeHelper.
-                CHECKCAST -> {
-                    val expectedType = instruction as TypeInsnNode
-                    val givenInstance = value.get()
-
-                    expressionFactory.cast(expectedType, givenInstance)
-                }
-
-                INSTANCEOF -> {
-                    val expectedType = instruction as TypeInsnNode
-                    val givenInstance = value.get()
-
-                    expressionFactory.instanceOf(expectedType, givenInstance)
-                }
-
-                MONITORENTER -> {
-                    statementFactory
-                        .monitorEnter(value.get())
-                        .also { graphBuilder.addStatement(operation.label, it) }
-                    null
-                }
-
-                MONITOREXIT -> {
-                    statementFactory
-                        .monitorExit(value.get())
-                        .also { graphBuilder.addStatement(operation.label, it) }
-                    null
-                }
-
-                // Null checks are built like the int branches, but the right-hand operand is a
-                // fresh NullValue instead of the constant 0.
                 IFNULL,
                 IFNONNULL,
                 -> {
@@ -534,7 +428,13 @@
                             JavaBooleanType,
                             instruction.opcode,
                             value.get(),
-                            NullValue(),
+                            when (instruction.opcode) {
+                                IFNULL,
+                                IFNONNULL,
+                                -> NullValue()
+
+                                else -> constantManager.int_(0)
+                            },
                         )
                         val temp = declareTemporaryValue(operation.label, expr)
 
@@ -542,6 +442,93 @@
                     }.also {
                         graphBuilder.addStatement(operation.label, it)
                     }
+                    null
+                }
+
+                // Switches consume the key as a statement only, so they leave no value and resolve
+                // to null.
+                TABLESWITCH -> {
+                    statementFactory
+                        .tableSwitch(instruction as TableSwitchInsnNode, value.get())
+                        .also { graphBuilder.addStatement(operation.label, it) }
+                    null
+                }
+
+                LOOKUPSWITCH -> {
+                    statementFactory
+                        .lookupSwitch(instruction as LookupSwitchInsnNode, value.get())
+                        .also { graphBuilder.addStatement(operation.label, it) }
+                    null
+                }
+
+                // Here the return value itself is the result, and no return statement is added by
+                // this branch.
+                IRETURN,
+                LRETURN,
+                FRETURN,
+                DRETURN,
+                ARETURN,
+                -> value.get()
+
+                PUTSTATIC -> {
+                    statementFactory
+                        .putStatic(instruction as FieldInsnNode, value.get())
+                        .also { graphBuilder.addStatement(operation.label, it) }
+                    null
+                }
+
+                GETFIELD -> expressionFactory.getField(instruction as FieldInsnNode, value.get())
+
+                NEWARRAY -> {
+                    expressionFactory.newPrimitiveArray(instruction as IntInsnNode, value.get())
+                }
+
+                ANEWARRAY -> {
+                    expressionFactory.newReferenceArray(instruction as TypeInsnNode, value.get())
+                }
+
+                ARRAYLENGTH -> {
+                    expressionFactory.arrayLength(value.get())
+                }
+
+                // The throw statement carries the handler that instructions reports for this
+                // instruction, so the graph can tie the throw to the handler it reaches.
+                ATHROW -> {
+                    val handler = instructions.exceptionHandlerOf(instruction)
+                    val givenException = value.get()
+                    statementFactory
+                        .throwStatement(givenException, handler)
+                        .also { graphBuilder.addStatement(operation.label, it) }
+                    null
+                }
+
+                // Unlike the numeric conversions above, the target type comes from the
+                // instruction's type operand, not from OpcodeHelper.
+                CHECKCAST -> {
+                    val expectedType = instruction as TypeInsnNode
+                    val givenInstance = value.get()
+
+                    expressionFactory.cast(expectedType, givenInstance)
+                }
+
+                INSTANCEOF -> {
+                    val expectedType = instruction as TypeInsnNode
+                    val givenInstance = value.get()
+
+                    expressionFactory.instanceOf(expectedType, givenInstance)
+                }
+
+                MONITORENTER -> {
+                    statementFactory
+                        .monitorEnter(value.get())
+                        .also { graphBuilder.addStatement(operation.label, it) }
+                    null
+                }
+
+                MONITOREXIT -> {
+                    statementFactory
+                        .monitorExit(value.get())
+                        .also { graphBuilder.addStatement(operation.label, it) }
                     null
                 }
 
